The after-call screen crashes or shows nonsense when its input is not what it expects. If the activity is started without the extras that startConnectingActivity writes, or recreated without them, reading them fails with a NullPointerException. If the measured call time is negative, the screen prints a broken duration such as "00:-5".

Both cases should degrade gracefully. When nobody is known to have ended the call, the screen should say only that the call ended. A duration that is missing or impossible should read as unavailable. Normal calls must look exactly as they do today.

Today onCreate reads both values straight off the intent with getIntent().getExtras().getBoolean("is_ended_by_user") and getIntent().getExtras().getLong("call_duration"). getExtras() returns null when an intent carries no extras at all. So any start of this activity that does not go through startConnectingActivity dies with a NullPointerException before any view is filled in. That includes a launcher or test intent, or a restore path that loses the bundle. Nothing tells the user what happened; the screen simply fails.

A second weakness is subtler. When the bundle exists but a key is missing, Bundle's getters quietly return defaults. A missing "is_ended_by_user" becomes false, so the screen claims "Partner disconnected the call." and fires a toast saying so. A missing "call_duration" becomes 0 and shows "00:00". Both are confident statements about facts the screen does not actually have.

The third problem is in the formatting arithmetic. The only caller passes System.currentTimeMillis()-callStartTime, which can go negative if the wall clock is adjusted during the call. Take -5000 ms. totalDurationSeconds is (int)(-5) % 60 = -5. minutes is (int)(-5/60) % 60 = 0 and hours is 0. The hours > 0 branch is skipped and String.format("%02d", -5) yields "-5". After Html.fromHtml the text reads "Call Duration : 00:-5". That is a malformed value shown to the user, not a duration.

I want the screen to be honest about what it does not know instead of crashing or inventing. First I take the bundle once into a local extras. Then I record with containsKey whether each of the two keys is actually present. The boolean is only trusted when its key exists. The long falls back to -1L when its key is absent. I then derive a single durationKnown flag that is true only when the key was present and the value is zero or more. That folds "missing" and "negative" into one case, because both mean the same thing for display: there is no time to show.

For the disconnect text there are now three outcomes. Without the flag, disconnectInfo becomes "The call has ended." and no toast is shown, since there is no partner action to announce. With the flag set to true the text is "You disconnected the call." as before. With it false, the existing default "Partner disconnected the call." stays and the toast still appears. I keep the existing if/else shape and put the unknown case in front of it as its own branch. That way the two known cases behave exactly as they do now.

For the duration I prefer a branch in front of the existing hours > 0 check over reindenting the whole formatting block under a new condition. The hours, minutes and totalDurationSeconds are still computed. With -1L they evaluate harmlessly to 0, 0 and 0, with no exception, and are simply not used. When durationKnown is false the buffer gets "unavailable" followed by the closing font tag. The coloured-span structure that the comment above durationFormat describes therefore stays intact, and only the word is coloured, just as the digits are now.

I considered clamping negative values to zero, which would print "00:00". That again states something false: the call did not last zero seconds, we just cannot tell how long it lasted. I also considered rejecting a negative time inside startConnectingActivity with an exception. That would crash the calling screen at the moment a call ends, which is worse than the problem being fixed, and it would change what the existing caller gets. Leaving the starter untouched and handling bad input where it is displayed keeps every current caller working.

Let me check normal inputs against the new lines. For 187000 ms with is_ended_by_user false, both keys are present and the duration is non-negative, so durationKnown is true. The flow reaches the unchanged else branch of the hours > 0 check, which gives 3 minutes and 7 seconds, "Call Duration : 03:07", plus "Partner disconnected the call." and the toast. For 3723000 ms by the user it still yields "Call Duration : 01:02:03" and "You disconnected the call.". So the behaviour that the existing after-call tests check is preserved. The rate-dialog logic, the timer start and secondsLeft are untouched.

For the bad inputs the results change as follows. An intent with no extras now shows "The call has ended." and "Call Duration : unavailable" and still starts the countdown, instead of throwing. An intent whose call_duration is -5000 now shows "Call Duration : unavailable" instead of "Call Duration : 00:-5". A call_duration of exactly 0 is still a valid, known value and prints "00:00", because the check is callDuration >= 0 rather than > 0.

Comments need to follow the behaviour. The file header says the screen expects the extras written by startConnectingActivity. I extend it to say what happens when they are missing or the duration is negative. The comment above the disconnect branch says the text view shows who disconnected "either way", which is no longer true once the unknown case exists, so I rewrite it. The javadoc on startConnectingActivity gains a sentence saying a negative time is displayed as unavailable, so callers know the starter does not reject it.

A test should pin down three things. Starting the activity with a bare intent must not crash, and it must show "The call has ended." and "Call Duration : unavailable". Passing a negative time through startConnectingActivity must show "Call Duration : unavailable" with the correct disconnect text for the flag given. Passing 0 must still show "Call Duration : 00:00". The existing cases for 03:07 and 01:02:03 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished call: who disconnected and how long the call lasted, plus a
  * RateDialog when CallingActty.showRateDialog is set. It expects the extras written by
- * startConnectingActivity. It ends by starting a Timer that runs CountdownTask every second with
- * secondsLeft at 5.
+ * startConnectingActivity; when the ended-by flag is missing it only says that the call ended,
+ * and when the duration is missing or negative it shows the duration as unavailable instead of
+ * crashing or printing a broken time. It ends by starting a Timer that runs CountdownTask every
+ * second with secondsLeft at 5.
  */
 package com.tortelor.callwithgirls.randomvideochat;
 
@@ -33,7 +35,8 @@
     public int secondsLeft;
 
     /**
-     * by is stored as is_ended_by_user, and time, in milliseconds, as call_duration.
+     * by is stored as is_ended_by_user, and time, in milliseconds, as call_duration. A negative
+     * time is not rejected here; the screen shows the duration as unavailable.
      */
     public static void startConnectingActivity(Context context, boolean by,long time) {
         Intent intent = new Intent(context, ConnectiAity.class);
@@ -63,16 +66,28 @@
         // Variable to display info
         String disconnectInfo = "Partner disconnected the call.";
 
+        // The extras normally come from startConnectingActivity. If the activity is started some
+        // other way they may be missing, and getExtras() then returns null, so read them
+        // defensively and remember which values were really supplied.
+        Bundle extras = getIntent().getExtras();
+        boolean hasEndedBy = extras != null && extras.containsKey("is_ended_by_user");
+        boolean hasDuration = extras != null && extras.containsKey("call_duration");
+
         // check who ended the call; show a toast when the partner ended it
-        boolean isByUser = getIntent().getExtras().getBoolean("is_ended_by_user");
+        boolean isByUser = hasEndedBy && extras.getBoolean("is_ended_by_user");
         String durationPrefix = "Call Duration : ";
         // The font tag opened here is closed after the digits, and Html.fromHtml renders the
         // string so only the time is colored.
         String durationFormat = "<font color=#C200FF>";
-        long callDuration = getIntent().getExtras().getLong("call_duration");
-        // The text view shows who disconnected either way; when the partner ended the call, the
-        // same text also appears as a toast.
-        if(isByUser) {
+        long callDuration = hasDuration ? extras.getLong("call_duration") : -1L;
+        // A negative duration cannot be shown as a time, so it is treated like a missing one.
+        boolean durationKnown = hasDuration && callDuration >= 0;
+        // The text view shows who disconnected when that is known; when the partner ended the
+        // call, the same text also appears as a toast. Without the flag neither side is named
+        // and no toast appears.
+        if (!hasEndedBy) {
+            disconnectInfo = "The call has ended.";
+        } else if(isByUser) {
             disconnectInfo = "You disconnected the call.";
         }else{
             Toast.makeText(this,disconnectInfo,Toast.LENGTH_LONG).show();
@@ -86,7 +101,11 @@
         int minutes = (int) (callDuration / 1000 / 60) % 60;
         StringBuffer duration = new StringBuffer(durationPrefix);
         duration.append(durationFormat);
-        if (hours > 0) {
+        if (!durationKnown) {
+            // Missing or negative durations are reported instead of formatted as e.g. "00:-5".
+            duration.append("unavailable");
+            duration.append("</font>");
+        } else if (hours > 0) {
             duration.append(String.format("%02d",hours));
             duration.append(":");
             duration.append(String.format("%02d",minutes));
